The account-list tests only ever look at a single stored account: every check reads row 0, deleting is only exercised on the last account, and tapping is only exercised when there is nothing else to choose from. That leaves untested the cases users actually hit once they have more than one portal account: tapping a particular row must log in as that account, and deleting one account must keep the list with the other one still in it rather than falling back to the first-run form. Cover both cases, and do not depend on the order in which the list shows its rows.

Today the list tests reach rows only through `row(activity)`, which asks the list's adapter for position 0 with no recycled view. Every list test stores exactly one account, so row 0 is always the only row. `storedAccountIsListedAndTappingItLogsIn` clicks that row and waits for the launcher. `deletingTheLastAccountLeadsToTheForm` deletes it, confirms the dialog, and waits for `AccountEditFragment`. Neither test can tell whether the code picks the account at the clicked position or just the first or only one.

Two single-account cases hide real behaviour. With two accounts, a tap on the second row must log in with that row's server, login and password, not the first stored one. Deleting one of two must remove just that account, both from the list and from `AccountManager`, and must leave the list on screen. The existing delete test only shows the opposite branch, where the list empties and the form takes over. A bug that always deleted row 0, or always switched to the form after any delete, would pass every current test.

The first step is to let the helpers address any row. I keep `row(activity)` with its meaning and make it delegate to a new overload `row(activity, position)` that holds the adapter call. Existing callers keep compiling and get the same view. The comment inside currently says "row 0", so I reword it to speak of the requested row. A `rows(activity)` helper returns the adapter's count, so tests can check how many rows there are and wait for that number to change. A `title(activity, position)` helper reads the `titleText` of a row, which the listing test already does inline.

The next question is which row is which. The tests do not fix the adapter's order: it probably follows the order in which `UserManager` or the system account store returns accounts, and a test that assumes "the second stored is the second row" would break on a harmless change of sort order. So I add `position(activity, login)`, which scans the rows and returns the index whose title equals the login. If no row shows that login it throws an `AssertionError` naming it, so a missing account fails as a clear assertion, not as an index error later.

For tapping, the test stores "other" with password "wrong" and "demo" with password "demo". In `formShowsLoginErrors`, a wrong password ("nope") is rejected with the incorrect-password message, so only the demo row can reach the launcher. The test checks that there are two rows, finds the demo row by title, and calls `performItemClick` with that row's view, its position and the adapter's `getItemId` for that position. The existing test passes 0 as the id, which only works because the only row is at 0. After it waits for `LauncherFragment`, it also asserts `currentUser.getLogin()` is "demo". If the click handler ignored the position and used the "other" account, the launcher would never appear and the wait would fail. If it used the right credentials under the wrong account object, the login assertion would catch it.

For deleting, the test stores "demo" and "other", clicks the delete button inside the "other" row, and confirms through `adapter.dialog` exactly as the existing delete test does. It then waits until `rows(activity)` drops to 1. The lambda looks up the list view on every poll, in case the fragment rebuilds the list. After that it asserts that the screen is still an `AccountsListFragment`, that row 0's title is "demo", and that `AccountManager` holds one account. That last check mirrors the existing assertion that a delete also removes the system account.

Take two stored accounts where the adapter happens to list "demo" first and "other" second. Today there is no test that would click position 1 at all. With the new test, `position(activity, "other")` returns 1, the delete button of row 1 is clicked, and after confirmation the count goes from 2 to 1 with "demo" left. If the adapter lists them the other way round, `position` returns 0 and the same assertions hold, which is the point of looking rows up by title.

For the listing test, I only replace the inline title read with `title(activity, 0)`. The assertion stays an exact equality on "demo", so nothing is loosened.

Edge cases: the two accounts share `portal.serverUrl()` and differ only by login. If system account names are derived from server plus login, they stay distinct, but if names were derived from the server alone, storing the second account would replace the first. The two-row count assertion in the tap test would expose that instead of silently testing one account. The delete dialog is the same confirmation used for the last account, so no new view ids are needed. `waitFor` keeps its current contract, a condition polled until true, and the new lambdas only read state.

Nothing outside this test class changes. No helper signature other tests might use is altered, since `row(activity)` keeps its signature and result, and the licence, about-dialog and token-refresh tests are untouched.

@@ -75,9 +75,38 @@
 
     /** The first row of the account list, as the list's adapter draws it. */
     private View row(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** A row of the account list, as the list's adapter draws it. */
+    private View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.accountsList);
-        // Asks the adapter directly for row 0, passing no recycled view.
-        return list.getAdapter().getView(0, null, list);
+        // Asks the adapter directly for the row, passing no recycled view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the account list's adapter holds. */
+    private int rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.accountsList);
+        return list.getAdapter().getCount();
+    }
+
+    /** The login shown in a row of the account list. */
+    private String title(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * The position of the row showing the login. These tests do not fix the list's order, so
+     * rows are found by what they show. Fails when no row shows it.
+     */
+    private int position(MainActivity activity, String login) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (login.equals(title(activity, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + login);
     }
 
     private void expectError(MainActivity activity, int message) throws Exception {
@@ -124,12 +153,26 @@
         MainActivity activity = launch();
         // One stored account makes the list, not the form, the first screen.
         assertTrue(screen(activity) instanceof AccountsListFragment);
-        assertEquals("demo", ((TextView) row(activity).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("demo", title(activity, 0));
         ListView list = activity.findViewById(R.id.accountsList);
         list.performItemClick(row(activity), 0, 0);
         waitFor(() -> screen(activity) instanceof LauncherFragment);
         // A fresh launch goes straight to the launcher, so the login outlasts the activity.
         assertTrue(screen(launch()) instanceof LauncherFragment);
+    }
+
+    @Test
+    public void tappingOneOfTwoStoredAccountsLogsInAsThatOne() throws Exception {
+        // Only "demo" can log in, so reaching the launcher shows the tapped row was used.
+        store("other", "wrong");
+        store("demo", "demo");
+        MainActivity activity = launch();
+        assertEquals(2, rows(activity));
+        ListView list = activity.findViewById(R.id.accountsList);
+        int demo = position(activity, "demo");
+        list.performItemClick(row(activity, demo), demo, list.getAdapter().getItemId(demo));
+        waitFor(() -> screen(activity) instanceof LauncherFragment);
+        assertEquals("demo", UserManager.getInstance(app).currentUser.getLogin());
     }
 
     @Test
@@ -181,6 +224,20 @@
         waitFor(() -> screen(activity) instanceof AccountEditFragment);
         // The system account is removed as well as the list row.
         assertEquals(0, AccountManager.get(app).getAccounts().length);
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        store("demo", "demo");
+        store("other", "demo");
+        MainActivity activity = launch();
+        row(activity, position(activity, "other")).findViewById(R.id.deleteButton).performClick();
+        ((AccountsListFragment) screen(activity)).adapter.dialog.findContentView(R.id.positiveButton).performClick();
+        waitFor(() -> rows(activity) == 1);
+        // With an account left the list stays, showing only the one that was kept.
+        assertTrue(screen(activity) instanceof AccountsListFragment);
+        assertEquals("demo", title(activity, 0));
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
     }
 
     @Test
